The tokenizer spells out the handling of the three comparison operators separately. Each one repeats the same check for a following "=", the same column stepping and the same token construction, so a fix to one can easily miss the others. State that rule once for all three. Token types, texts, line and column values, and behaviour at the end of the text must stay exactly as they are.

The branches for '>', '<' and '=' all do the same thing. Each reads the character at column + 1. If that is '=', it advances column by two and returns a token spanning column - 2 to column; otherwise it advances by one and returns a token spanning column - 1 to column. Only the token types and the literal text differ. The offsets are computed backwards from a column that has already moved, so every copy has two pairs of numbers that must agree, and a slip in one of six return statements would be easy to overlook.

I want one private method that reads a comparison operator at the current column and takes two types: one for the operator alone and one for the operator followed by '='. It records the start before moving, so the span is simply start to column, and the text is the substring between them. That removes the back-computed offsets and the need to pass the text in, since the text is by definition what was scanned. Each branch then says only which two types it chooses between. For '=' both arguments are EQ, which looks odd at the call, so the comment explaining that "=" and "==" share a type stays beside it.

I considered putting the operators in the keyword map, but the lookahead and column stepping would still have to live somewhere, and the map would only hide which types belong together. Folding the three conditions into one branch would need a second selection on the character inside it. Three short branches calling one method read better.

Take "A>=B". At column 1 the present code sees '=' at index 2, moves column to 3 and returns GTE with span 1 to 3 and text ">=". The new method starts at 1, finds the same '=', moves to 3 and returns the same type, span and text. For "A<B" both give LT, span 1 to 2, text "<". An operator that is the very last character, as in "A>", makes charAt(2) throw StringIndexOutOfBoundsException today. The new method makes the same read before touching column, so the exception and the scan position are both unchanged. Accepting such input would be a change of behaviour and does not belong in this cleanup.

CalcRuntime keeps one static parser and calls resetCode before getTokens, so the method must work only from the existing column, line and code fields and add no state of its own. One small difference is that ">=", "<=" and "==" stop being string literals and become substrings. This matters only to code that compares token text by identity, which is improbable but worth checking. A test should pin type, text and both columns for all six spellings, plus the exception for a trailing operator.

@@ -108,33 +108,12 @@
                 column++;
                 return new Token(TokenType.COLON, line, line, column - 1, column, "" + c, null, null);
             } else if (c == '>') {
-                char next = code.charAt(column + 1);
-                if (next == '=') {
-                    column += 2;
-                    return new Token(TokenType.GTE, line, line, column - 2, column, ">=", null, null);
-                } else {
-                    column++;
-                    return new Token(TokenType.GT, line, line, column - 1, column, "" + c, null, null);
-                }
+                return comparisonToken(TokenType.GT, TokenType.GTE);
             } else if (c == '<') {
-                char next = code.charAt(column + 1);
-                if (next == '=') {
-                    column += 2;
-                    return new Token(TokenType.LTE, line, line, column - 2, column, "<=", null, null);
-                } else {
-                    column++;
-                    return new Token(TokenType.LT, line, line, column - 1, column, "" + c, null, null);
-                }
+                return comparisonToken(TokenType.LT, TokenType.LTE);
             } else if (c == '=') {
                 // Both "=" and "==" yield EQ; only the text and the column span differ.
-                char next = code.charAt(column + 1);
-                if (next == '=') {
-                    column += 2;
-                    return new Token(TokenType.EQ, line, line, column - 2, column, "==", null, null);
-                } else {
-                    column++;
-                    return new Token(TokenType.EQ, line, line, column - 1, column, "" + c, null, null);
-                }
+                return comparisonToken(TokenType.EQ, TokenType.EQ);
             } else {
                 // A word must start with a letter and may then continue with letters or digits, so
                 // "MA5" is read as one word, is not in the table and becomes VAR, while "5MA" is
@@ -176,6 +155,17 @@
     }
 
     /**
+     * Reads the comparison operator at the current column, taking a directly following "=" as part
+     * of it. The operator must not be the last character of the text.
+     */
+    private Token comparisonToken(TokenType plain, TokenType withEquals) {
+        int start = column;
+        boolean hasEquals = code.charAt(start + 1) == '=';
+        column += hasEquals ? 2 : 1;
+        return new Token(hasEquals ? withEquals : plain, line, line, start, column, code.substring(start, column), null, null);
+    }
+
+    /**
      * Continues from the current column, so a second call without resetCode returns an empty list.
      */
     public List<Token> getTokens() {
